The mirror button in the square editor can only flip the picked photo left to right. Users who need a photo turned upside down, such as a reflection shot or a sideways scan, have no way to do it. A long press on the same button should flip the photo top to bottom.

Today cutbtn has only a click listener. After deselecting any sticker, it checks selectedBitmap and builds a Matrix with preScale(-1.0f, 1.0f). It then replaces selectedBitmap with the mirrored copy and shows it in galleryImage. Without a photo it shows the "First select image from gallery ??" toast, and it swallows any exception. A vertical flip has no control at all. Since the button has no long-click listener, a long press on it is simply treated as an ordinary press on release and mirrors horizontally.

I want the vertical flip on the same button, behind a long press. That needs no new view or layout id and keeps the toolbar as it is. The long-click handler mirrors the click handler but scales by 1.0f, -1.0f. This keeps the deselect call, the selectedBitmap check, the toast text and the swallowed exceptions identical to the horizontal case. I could pull both into one helper that takes the two scale factors. But the file already repeats its sticker wiring between addSticker and onResume. A handler written beside the existing one keeps the click path exactly as it is today.

The long-click handler must return true. That consumes the gesture, so the click handler does not also fire on release, which would flip the photo both ways. The comment above cutbtn currently says the button only mirrors left to right, so it has to describe the long press too. Flips compose: a long press followed by a press gives a 180 degree rotation, and pressing either way a second time undoes that flip. A test should long-press with no photo and check that selectedBitmap stays null and nothing is thrown. It should also check that a flipped bitmap keeps its size while its top and bottom rows swap.

For example, take a 400 by 300 photo whose top row is red and bottom row is blue. Today a long press acts as a press and gives a 400 by 300 bitmap mirrored left to right, red still on top. With the new handler, a long press gives a 400 by 300 bitmap with blue in row 0 and red in row 299. A plain press still only mirrors left to right.

@@ -386,8 +386,8 @@
         cutbtn.startAnimation(animation1);
         textbtn.startAnimation(animation1);
         saveButton.startAnimation(animation1);
-        // Mirrors the photo left to right, and a second press flips it back. It needs
-        // selectedBitmap, and any exception is swallowed.
+        // A press mirrors the photo left to right, and a second press flips it back; a long press
+        // flips it top to bottom the same way. Both need selectedBitmap and swallow any exception.
         cutbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -406,6 +406,28 @@
                     }
                 } catch (Exception ignored) {
                 }
+            }
+        });
+        // Returning true consumes the long press, so the click listener does not also mirror the
+        // photo when the finger lifts.
+        cutbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    editCallback.deselect();
+                    if (selectedBitmap != null) {
+                        Bitmap sourceBitmap = selectedBitmap;
+                        Matrix matrix = new Matrix();
+                        // preScale(1, -1) negates y only, turning the photo upside down.
+                        matrix.preScale(1.0f, -1.0f);
+                        selectedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                        galleryImage.setImageBitmap(selectedBitmap);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "First select image from gallery ??", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception ignored) {
+                }
+                return true;
             }
         });
         stickerbtn.setOnClickListener(new View.OnClickListener() {
